The widget launcher always opens the job detail screen, even when the widget intent carries no job idx. An absent extra is forwarded as null, and a blank one is passed on unchanged. Either way the user lands on a detail screen that has no job to show. When no usable idx arrives, the user should see the app's main screen instead. Database preparation should still run first, and the launcher should still finish right away. Widget taps that carry a real idx must keep working exactly as they do now.

Today onCreate reads four extras from the incoming intent: the boolean widget flag and the strings idx, count and adid. Next it creates the zone database and clears old scrap and phone-call rows, with each step in its own try/catch. Then it builds one intent for JobMoreInfoActivity with FLAG_ACTIVITY_CLEAR_TOP, copies the four values into it unchanged, starts it and finishes. There is only one way out, whatever the extras hold.

The gap is the idx. The existing comment already admits that getStringExtra returns null for an absent extra, so the empty field defaults are lost and null is forwarded. Nothing checks whether idx means anything before the detail screen opens. A widget provider can build an intent without an idx, for example when it has no match to show. A blank string could also come through. In both cases the detail screen is asked to show a job that cannot be identified. That screen probably fetches the posting by idx, so the user most likely gets an empty page or an error state, and there is no useful screen behind it to go back to.

What I want is a branch at the point of launch. If idx is present and has at least one non-whitespace character, the current behaviour stays exactly as it is: same target, same CLEAR_TOP flag, same four extras with the same keys and values. If idx is null or blank, the launcher opens the app's main screen. I get that screen through getPackageManager().getLaunchIntentForPackage(getPackageName()). This uses only the platform and avoids hard-coding a particular activity class, because I don't want to guess which class is the entry point. If the package has no launch intent, the method returns null. In that case I log it through AlbaLog and simply finish, the same way a failed database step is logged and skipped rather than allowed to crash the launch.

Another option would be to read the extras with empty-string fallbacks and always forward non-null values. That would tidy the null forwarding, but it quietly changes what JobMoreInfoActivity receives for count and adid. That screen may check for null. It also would not fix the real problem, because an empty idx would still open an empty detail screen. So I leave count and adid exactly as they are forwarded today and change only the routing decision. The comment by the reads needs one more sentence saying that a null or blank idx now leads to the main screen.

I keep the database preparation in front of the branch. The main screen may well do its own setup, but I can't be sure of that, and running the same three steps on both paths keeps the order unchanged for the normal case. To keep onCreate readable I move the detail launch into its own private method, together with its CLEAR_TOP comment. The main-screen launch goes into a second private method, and the blank check into a small hasJobIdx helper. For the main screen I also use CLEAR_TOP, so that an existing main activity in the task is brought forward instead of stacked again. finish() stays in onCreate after the branch, so both paths end the trampoline the same way.

The class header comment also says the launcher always hands the values to JobMoreInfoActivity. That becomes false, so I extend it with the fallback rule.

For edge cases, whitespace only counts when the whole idx is whitespace. An idx of " 1234 " is non-blank and is still forwarded untouched, not trimmed, as it is now. The widget flag does not affect the decision: the same rule applies whether or not the flag is set, because the problem is the missing job, not the source of the launch. Field names and extra keys stay unchanged. MatchSettingWidgetProvider sets this class on its intent, and the Robolectric test builds it with a widget intent, so neither needs to change as long as their intent carries an idx.

Two examples. With idx "1234", count "3" and adid absent, the present code starts JobMoreInfoActivity with idx "1234", count "3", adid null and widget as sent. The new code does exactly the same. With no idx extra at all, the present code starts JobMoreInfoActivity with idx null. The new code instead starts the package's launch intent, or starts nothing if there is none, and in both cases it finishes. An idx of "   " currently reaches the detail screen as three spaces, and now goes to the main screen.

The test should pin both paths. With an intent that has an idx, the next started activity must be JobMoreInfoActivity, and its extras must equal the inputs, including a null adid when none was sent. With an intent that has no idx or a blank idx, the next started activity must not be JobMoreInfoActivity. Under Robolectric it is probably either the package launch intent or nothing, depending on whether the test manifest declares a launcher activity, and that still has to be checked. In every case the launcher must report that it is finishing.

@@ -1,6 +1,8 @@
 /*
  * Opens the job detail screen from a widget: it reads the idx, count, adid and widget extras,
  * prepares the local databases, hands the same values to JobMoreInfoActivity and finishes at once.
+ * When the widget sends no usable idx (absent or blank) there is no job to show, so the app's
+ * main screen is opened instead of an empty detail screen.
  * Database creation and the two old-data cleanups each catch their own exception, so a failed step
  * is logged and the launch continues.
  */
@@ -30,7 +32,7 @@
 		Intent intentTabPos  = getIntent();
 		isWidget = intentTabPos.getBooleanExtra("widget",false);
 		// getStringExtra returns null for an absent extra, so the empty defaults become null and
-		// are forwarded as null.
+		// are forwarded as null. A null or blank idx sends the user to the main screen instead.
 		mwidgetidx = intentTabPos.getStringExtra("idx");
 		mwidgetCount = intentTabPos.getStringExtra("count");
 		madid = intentTabPos.getStringExtra("adid");
@@ -59,6 +61,22 @@
 			e.printStackTrace();
 		}
 		
+		if (hasJobIdx()) {
+			openJobMoreInfo();
+		} else {
+			AlbaLog.print("#3. 위젯 idx 없음 - 메인 화면 실행(no idx, open main screen)");
+			openMainScreen();
+		}
+		finish();
+		
+	}
+
+	/** True when the widget sent an idx with at least one non-blank character. */
+	private boolean hasJobIdx() {
+		return mwidgetidx != null && mwidgetidx.trim().length() > 0;
+	}
+
+	private void openJobMoreInfo() {
 		Intent intent = new Intent(getApplicationContext(),JobMoreInfoActivity.class);
 		// With CLEAR_TOP an existing JobMoreInfoActivity in the task is reused, and the screens
 		// above it are closed.
@@ -69,7 +87,16 @@
 		intent.putExtra("count", mwidgetCount);
 
 		startActivity(intent);
-		finish();
-		
+	}
+
+	private void openMainScreen() {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch == null) {
+			AlbaLog.print("#3.1. 메인 화면을 찾을 수 없음(launch intent not found)");
+			return;
+		}
+		// Bring an existing main screen forward instead of stacking a new one.
+		launch.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(launch);
 	}
 }
